Tapping the version row on the settings screen only pops up a toast with the same version name that is already printed under it. That adds nothing. When users contact support, they have to read out or retype the version, and the build number and platform release are nowhere to be found.

Tapping the version should also put the version name, build number and Android release on the clipboard, ready to paste. The toast and the version text on screen must stay exactly as they are. Nothing should be copied when the version could not be determined.

Today doInitialise asks the package manager for the app's own PackageInfo. It starts from the "not available" string and overwrites it with info.versionName when the lookup returns something. That string is put into settings_about_version_sub_header. handleVersion then reads the same TextView back and shows its text in a short toast. Its comment says so plainly: it repeats what is already on screen, including the fallback. A tap on the version row gives the user no new information and nothing they can carry elsewhere.

The data needed for something more useful is already fetched. The PackageInfo that doInitialise reads carries versionCode as well as versionName, but the code is thrown away the moment the local variable goes out of scope. For support purposes the build number is what tells one release from another. So the gap is not a missing lookup. The lookup's result is simply not kept.

I want a tap on the version to also copy a single line with the version name, the build number and the platform release to the clipboard. That is the kind of string a support request needs. The toast text and the sub-header text stay untouched. That matters because the screen's test reads the sub-header TextView, and anything comparing the toast to the on-screen version should keep passing.

To make the values available at tap time, I keep two new instance fields, mVersionName and mVersionCode. doInitialise fills them inside the existing info != null branch, next to the assignment to version. I considered calling the package manager again inside handleVersion. That would duplicate the try/catch and re-do work that onCreate already did once. Parsing the TextView text is worse, because it holds the fallback string when the lookup fails, and it never holds the code at all. Storing the two values where they are first read is the smallest change and keeps a single source for the version.

mVersionCode needs a value that means "unknown", since an int cannot be null. I add NO_VERSION_CODE set to -1 and initialise the field with it. Real builds use a non-negative version code, so -1 does not collide with an installed version in practice. The existing comment above the lookup says the text stays as "not available" when the lookup throws or returns null. I extend it to say the two fields then stay unset too, so the comment remains true.

The string itself is built in a small private method, getVersionDetails. It returns null when either part is unknown, and otherwise something like "2.4.1 (241), Android 9 (API 28)". The platform part comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are part of the Android framework. It needs only an import of android.os.Build next to the existing android.os.Bundle import. Returning null instead of the fallback string is deliberate. Pasting "not available" into a support message would be noise, so in that case nothing is copied.

Copying goes through another private method, copyToClipboard. It obtains the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. I use android.content.ClipboardManager and ClipData, which have been in the framework since API 11. That means three new imports, ClipData, ClipboardManager and Context, which sit alphabetically in front of the existing Intent import. The clip label is a private constant, VERSION_CLIP_LABEL. It is only shown by clipboard tools and is not stored by the app or sent anywhere, so no saved data or protocol depends on it. If getSystemService returns null, the method just returns. The toast in handleVersion still appears either way.

handleVersion asks getVersionDetails for the text and calls copyToClipboard only when the result is non-null. After that it shows the toast exactly as before, built from the sub-header's getText(). I copy before showing the toast so that the clipboard already holds the text when the user sees the feedback. The order has no effect on the toast content. The method's comment gets an extra sentence about the clipboard so it no longer claims the tap only repeats the screen text.

Take an installed versionName of "2.4.1" and versionCode of 241 on a device reporting release "9" and SDK 28. Today the sub-header shows "2.4.1", a tap shows a toast "2.4.1", and the clipboard is left as it was. With the new code, the sub-header and toast are still "2.4.1", and the clipboard's primary clip becomes "2.4.1 (241), Android 9 (API 28)".

If the package lookup throws, the behaviour is the same before and after. The sub-header and toast show the na_text string, mVersionName stays null, mVersionCode stays -1, getVersionDetails returns null, and the clipboard is not touched.

One odd case is a package that reports a null versionName. Today version becomes null, the TextView gets null text and shows nothing, and the toast is empty. That stays the same. mVersionName is null as well, so nothing is copied, which is better than copying "null (241)". I am not changing how the on-screen text handles that case, because the task is about the clipboard, not about the display fallback.

The header comment of the class describes what the screen does, including that it displays the installed version name. I add a sentence saying that tapping the version copies the version name, build number and platform release to the clipboard. That way the summary stays complete. No public names change. SORTING_ORDER, DEFAULT_SORTING_ORDER, mSpinnerOptions and all the handle methods keep their signatures. The core class still refers to this activity by class, and the Issue class still reads the sorting preference with the literal key "sorting_order" and DEFAULT_SORTING_ORDER as the fallback. The sort-order and font-size code is untouched.

A test should build the activity with Robolectric and call handleVersion with any view. Under Robolectric the package lookup succeeds, so it should then check two things. The ClipboardManager's primary clip text should equal the installed version name, followed by the version code in parentheses, then the Android release and SDK level. The latest toast text should still equal the sub-header text. A second case should leave the fields unset, for example by calling handleVersion on an activity where the lookup failed. It should assert that no clip was set while the toast still showed the fallback text. The existing assertions on the version sub-header and the about section's clicks should keep passing unchanged, because neither the sub-header text nor the toast text moves.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that picks a phone or tablet layout, then shows or hides its sections according
- * to build constants and the user-consent check, and displays the installed version name. It sets
+ * to build constants and the user-consent check, and displays the installed version name. Tapping
+ * the version copies the version name, build number and platform release to the clipboard. It sets
  * up the sort-order choice: a text switcher on phones and a spinner on tablets. Either one writes
  * the chosen issue field to the user settings preferences and sends "CONFIGS_READY". A font-size
  * control appears only on tablets that have more than one stored size. A restore-transactions
@@ -9,9 +10,13 @@
  */
 package com.bririlin.appstudio.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -62,6 +67,22 @@
      */
     public LinkedHashMap<String, String> mSpinnerOptions = new LinkedHashMap<String, String>();
 
+    /**
+     * Label attached to the clip that handleVersion places on the clipboard. It is only shown by
+     * clipboard tools and is never stored by the app.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+    /**
+     * Marks mVersionCode as unknown until the package lookup in doInitialise succeeds.
+     */
+    private static final int NO_VERSION_CODE = -1;
+    /**
+     * Installed version name and code, filled in by doInitialise. They stay null and
+     * NO_VERSION_CODE when the lookup throws or returns null; handleVersion then copies nothing.
+     */
+    private String mVersionName;
+    private int mVersionCode = NO_VERSION_CODE;
+
     private EventListener restoreTransactionListener = new EventListener() {
 
         @Override
@@ -155,12 +176,15 @@
         }
 
 
-        // Stays as the "not available" text if the package lookup throws or returns null.
+        // Stays as the "not available" text if the package lookup throws or returns null. In that
+        // case mVersionName and mVersionCode also stay unset, so nothing is copied on a tap.
         String version = getString(R.string.na_text);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (info != null) {
                 version = info.versionName;
+                mVersionName = info.versionName;
+                mVersionCode = info.versionCode;
             }
         } catch (Exception e) {
             // Ignore
@@ -294,8 +318,37 @@
 
     public void handleVersion(final View view) {
         // Repeats the version text already shown on screen, including the "not available"
-        // fallback.
+        // fallback. When the version is known, the name, build number and platform release are
+        // also copied to the clipboard so they can be pasted into a support request.
+        String details = getVersionDetails();
+        if (details != null) {
+            copyToClipboard(details);
+        }
         Toast.makeText(this, ((TextView) findViewById(R.id.settings_about_version_sub_header)).getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the support text, for example "2.4.1 (241), Android 9 (API 28)". Returns null when
+     * the version name or code is unknown, so that a "not available" text is never copied.
+     */
+    private String getVersionDetails() {
+        if (mVersionName == null || mVersionCode == NO_VERSION_CODE) {
+            return null;
+        }
+        return mVersionName + " (" + mVersionCode + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Replaces the primary clip with the given text. Does nothing if the clipboard service is
+     * unavailable, so the toast in handleVersion is still shown.
+     */
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
     }
 
     public void handleHelp(final View view) {
